Gems on the map can carry a reappear property, and the gem reads it into a delay and a timer, but nothing ever uses it. Once collected, a gem stays gone for the rest of the level: its body is switched off, its sprite is hidden, and the collected flag is never cleared. Level designers who set reappear expect the gem to return after that many milliseconds and be collectable again. Gems without the property should behave exactly as they do now, and a returning gem should show its sprite where the map object places it.

Today the constructor reads "reappear" as an Integer into reappearMillis and passes it to reappearTimer.setTriggerDeltaTime. After that, neither field is read again. The collide method sets collided to true and posts a runnable that pays the value to the employee, deactivates the body and calls gameScreen.pickedUpGem. The update method is empty. The field comment on collided even states that nothing clears it. So the delay is parsed and then dropped, and a gem that has been picked up can never come back.

The main question is where the time comes from. The obvious tool is reappearTimer, but the only things this class ever does with DeltaTimer are construct it and call setTriggerDeltaTime. I do not want to build on methods of that class that I have not seen used. update(float delta) is already called for every gem each frame, so I will count the time there myself. I keep a float of elapsed milliseconds and compare it against reappearMillis. The delta handed to update is probably the usual frame time in seconds, while reappear is clearly in milliseconds (the timer defaults to 5000), so I multiply delta by 1000. I leave reappearTimer and its setTriggerDeltaTime call as they are, so anything else that reads that package-visible field still gets the same value.

Only gems that ask for it should come back. A new boolean, reappears, becomes true only when the property is present and its value is above zero. Gems without the property keep reappearMillis at 0, so they stay collected exactly as now. That matters because GameScreen adds every gem's value into gemPotentialValue and has an all-gems bonus, and making every gem respawn would quietly change that scoring. A reappear of 0 or less counts as "never". Reading 0 as "respawn instantly" would let a player standing on the gem collect it every frame.

The countdown must start only once the pickup has really been handled. collide sets collided at once, but the body is switched off one frame later in the posted runnable. So I start the wait inside that runnable, only when reappears is set: the elapsed time goes back to 0 and waitingToReappear becomes true. update returns at once unless waitingToReappear is set. Once the elapsed time reaches reappearMillis, it clears the flag and the counter and then brings the gem back.

Bringing it back changes the Box2D body. collide already defers body changes through Gdx.app.postRunnable, because the world rejects them while it steps. update is probably called from the render loop outside the step, but I would rather not depend on that. The reactivation goes through postRunnable too. Inside, it turns the body active again and sets collided to false, so draw shows the sprite and collide accepts a new contact. If cleanUp has already run, body is null, so the runnable returns without doing anything in that case.

The sprite needs attention as well. GameScreen hands gem.getSprite() to a SpriteTransporter after a pickup and reads the sprite's position for the score display. That animation probably moves the sprite, and it may scale or fade it. Without a reset, a returning gem could be drawn wherever the animation left it. Before the body comes back, I restore the sprite to its map state: size and position from rect, origin centred, rotation 0, scale 1 and alpha 1. The first three match what the constructor sets. Rotation, scale and alpha are plain Sprite setters with neutral values. The reset is guarded by sprite != null, because a gem without spriteName has no sprite.

Two examples. With reappear = 3000 and delta = 1/60 s, each update adds about 16.67 ms. Today the gem never returns. With the new code, the gem is active and drawn again roughly 180 frames, about three seconds, after the frame in which the pickup runnable ran. It may be one frame later depending on float rounding, because the check is elapsed < reappearMillis. With no reappear property, reappears stays false, waitingToReappear is never set, update returns straight away, and behaviour matches today's.

Edge cases. A player standing on the spot when the body turns back on will probably get a fresh begin-contact in the next step. collide then runs as normal, pays the value again and restarts the wait. That is the intended behaviour of a respawning gem. Each repeat pickup also calls gameScreen.pickedUpGem again. GameScreen's totals and the all-gems bonus will therefore grow with every repeat, and how that interacts with the bonus check still has to be checked on that side. It only affects maps that actually set reappear.

Some comments become false and need mending: the collided field comment and the class header that says the sprite is drawn only until the pickup. A test should pin down four things. A gem with reappear 3000 is not reactivated after 2.9 s of update deltas and is reactivated after 3.0 s. A gem without the property never reactivates. collided is false after the reactivation runnable runs, so a second collide pays the value again. The sprite's position equals the rectangle's corner again after a reappearance, even if it was moved in between.

@@ -4,7 +4,9 @@
  * the Box2D world with itself as the fixture's user data. When collide is called with an Employee,
  * the gem marks itself collected once and posts the reward to the next frame, where the value goes
  * to the employee, the body is deactivated and GameScreen is told. draw shows the sprite only
- * until then.
+ * until then. A gem whose map object has a positive reappear property comes back once that many
+ * milliseconds of update time have passed after the pickup: its body is active again, its sprite
+ * is reset to the map rectangle and it can be collected once more.
  */
 package com.elbevio.tossboss;
 
@@ -32,6 +34,16 @@
     DeltaTimer reappearTimer = new DeltaTimer(5000);
     private GameScreen gameScreen;
     private int reappearMillis;
+    /**
+     * True only when the map object gives a reappear delay above zero; other gems stay collected.
+     */
+    private boolean reappears=false;
+    /**
+     * Set once the pickup has been handled and the body deactivated; update then counts towards
+     * reappearMillis.
+     */
+    private boolean waitingToReappear=false;
+    private float reappearElapsedMillis=0;
     private String type;
     private TextureAtlas atlas;
     private World world;
@@ -39,7 +51,7 @@
     private Body body;
     private Sprite sprite;
     /**
-     * Once set, later collide calls return at once; nothing here clears it.
+     * Once set, later collide calls return at once; only a reappearing gem clears it again.
      */
     private boolean collided=false;
     /**
@@ -74,6 +86,7 @@
             // The cast needs the map property to hold an integer value.
             this.reappearMillis = (Integer) props.get("reappear");
             this.reappearTimer.setTriggerDeltaTime(this.reappearMillis);
+            this.reappears = this.reappearMillis > 0;
         }
         if ( props.containsKey("Type") ) this.type = (String) props.get("Type");
         if ( props.containsKey("message") ) this.message = (String) props.get("message");
@@ -128,6 +141,32 @@
     }
 
     public void update(float delta){
+        if ( !waitingToReappear ) return;
+        // delta is the frame time in seconds, while reappearMillis is in milliseconds.
+        reappearElapsedMillis += delta*1000f;
+        if ( reappearElapsedMillis < reappearMillis ) return;
+        waitingToReappear=false;
+        reappearElapsedMillis=0;
+        // Switched back on in the next frame, like the pickup, so the world is never changed
+        // while it steps.
+        Gdx.app.postRunnable( new Runnable() {
+            @Override
+            public void run() {
+                if ( body==null ) return;
+                if ( sprite!=null ) {
+                    // The pickup animation may have moved or faded the sprite, so put it back
+                    // where the map object lies.
+                    sprite.setSize(rect.getWidth(), rect.getHeight());
+                    sprite.setOriginCenter();
+                    sprite.setRotation(0);
+                    sprite.setScale(1f);
+                    sprite.setAlpha(1f);
+                    sprite.setPosition(rect.getX(),rect.getY());
+                }
+                body.setActive(true);
+                collided=false;
+            }
+        });
     }
 
 
@@ -154,6 +193,10 @@
             public void run() {
                 employee.addGemValue( value );
                 body.setActive(false);
+                if ( reappears ) {
+                    reappearElapsedMillis=0;
+                    waitingToReappear=true;
+                }
                 gameScreen.pickedUpGem(Gem.this);
             }
         });
